Every time the bottom menu list from the server differs in any way, the board throws the whole bar away and rebuilds it. It detaches and re-adds every entry, resets every title and asks Glide to load every icon again. This happens even when only one title or one icon changed.

The menu is polled every minute and fetched again on every resume, so on a board that runs all day this is wasted layout and image work. Only the parts that actually changed should be touched. What the bar shows, and its order, must stay exactly as today.

The bottom menu is driven by showMenuList, which MainPresenter calls on every resume and then once a minute from the interval started in updateMenu. needUpdate already stops identical lists at the door: it returns false when sizes match and every position has the same id, key, icon and title. The problem is what happens once needUpdate says true. The method calls bottomLl.removeAllViews(), walks the list, and for each recognised key does addView on the bound layout, setVisibility(VISIBLE), setText on the title, and a fresh GlideApp load of the icon into the ImageView.

So any single difference in the list costs a full teardown. One renamed entry, one swapped icon URL, or two entries swapping places all trigger it. Detaching and re-adding every child forces the LinearLayout to relayout the whole bar. Setting every title re-measures every TextView. Starting a Glide request for every icon means, at best, a cache lookup and decode per entry and, at worst, network fetches for icons that have not changed.

The fix I want is to do only the work the change needs. Three separate costs exist, and each can be decided on its own. Re-parenting is needed only when the set of shown layouts or their order differs from what bottomLl already holds. A title needs setting only when the text for that entry differs from what was last set. An icon needs loading only when the URL or path for that entry differs from the one last loaded into its ImageView.

The eleven-way switch in showMenuList is also what makes per-entry bookkeeping awkward. Each case hard-codes its own trio of layout, TextView and ImageView. To remember "last title" and "last icon" per entry, I would have to add two more fields per case or repeat the comparison eleven times.

Instead I build a small table once, keyed by the same strings the switch matches: school, class, timetable, repair, homework, recipes, message, leave, meeting, attendance and run. Each table value is a MenuEntry holding the bound layout, title view and icon view, plus the title and icon last applied. The table is built lazily on the first showMenuList call that gets past needUpdate. By then the ButterKnife-bound fields are certainly set, so I do not depend on exactly when ActivityBase binds relative to init.

The new showMenuList still starts with needUpdate and still stores mMenuList before touching views, so later comparisons behave as before. Then it works out which entries to show, in list order. Keys missing from the table add nothing, as unmatched switch keys did. The attendance entry is left out when the attend model is AttendModel.NONE, as before. The only difference is that the attend model is now read once per changed list rather than only when an attendance key comes up, which costs nothing extra in practice.

Next, hasMenuChildren compares bottomLl's children, by identity and position, with the wanted layouts. Only when they differ does the method remove all views and re-add the wanted ones. This is still the same remove-and-re-add the code does today, so entries that left the list disappear and the rest follow list order. After that, one pass over the shown entries sets VISIBLE, sets the title only if it differs from the stored one, and starts a Glide load only if the icon differs from the stored one.

I considered diffing the views in place with addView at an index and removeView for dropped entries. That saves little over a single rebuild when the order really changes, and it is easy to get wrong. The rebuild-when-different approach keeps the old, well-understood path for real reorders. I also considered comparing against mMenuList to find which positions changed. That breaks down when entries move, because a moved entry would look changed at both positions. Keeping the last applied title and icon on the entry itself is keyed by the view, which is what actually holds the state.

Take a list of school with icon a and title "学校", then class with icon b and title "班级", after it has already been shown once. Suppose the next poll returns the same two items but class now has title "班级风采". Today that is removeAllViews, two addView calls, two setText calls and two Glide loads. With the new lines the children already match, so there is no re-parenting. School's title and icon match their stored values, so nothing happens there. Class gets one setText and no Glide load.

Now suppose a later poll returns class first and then school, both otherwise unchanged. needUpdate reports a change because positions differ. hasMenuChildren fails because child 0 is schoolLl, not classLl, so the bar is rebuilt in the new order. Both titles and icons match what each entry last applied, so no setText and no Glide request runs at all.

There are edge cases. The very first call may find bottomLl still holding the layouts exactly as inflated from activity_main. If those happen to equal the wanted list, nothing is re-parented. That is why setVisibility(VISIBLE) stays unconditional in the per-entry pass, and it is a no-op when the view is already visible. The stored title and icon start as null, so the first call sets every title and loads every icon just as today.

A list that repeats a key still fails exactly as before. The bar cannot already hold one view twice, so the rebuild runs and the second addView on a view that already has a parent throws. A null key used to throw inside the string switch. Now the table lookup returns nothing and the item is skipped like any other unknown key. One real trade-off remains: if a Glide load for some icon failed, a later list that changes some other field no longer retries that icon. Only a changed icon value for that entry starts a new load. I accept that, because Glide's own retry and placeholder handling is the proper place for failures.

Nothing outside this method's work changes. Click handling still goes through the same bound layouts and the @OnClick ids, and needUpdate's rules are untouched. Two comments need mending: the one on the bound menu views, which says showMenuList always detaches and re-adds them, and the one on mMenuList, which speaks of a full rebuild. The imports gain HashMap and Map for the table.

A test should pin down several things. Showing the same logical list twice, after a title-only change, leaves bottomLl's children identical by reference and starts no new Glide request for unchanged icons. Swapping two items reorders the children without resetting their text. An attendance item under AttendModel.NONE never appears in bottomLl. A removed key drops its layout from the bar.

@@ -75,7 +75,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -110,7 +112,8 @@
 
     /**
      * Each menu entry is a layout, title and icon trio bound once from activity_main; showMenuList
-     * detaches and re-adds these same views instead of inflating new ones.
+     * reuses these same views instead of inflating new ones, and detaches and re-adds them only
+     * when the set or order of shown entries changes.
      */
     @BindView(R.id.school_layout)
     LinearLayout schoolLl;
@@ -203,9 +206,15 @@
 
     /**
      * Starts empty, so the first non-empty list from the presenter always differs in size and
-     * triggers a full rebuild in showMenuList.
+     * reaches the view update in showMenuList.
      */
     private List<MenuModel> mMenuList = new ArrayList<>();
+
+    /**
+     * Menu key to bound views, built on first use by getMenuEntries; each entry also remembers the
+     * title and icon last applied, so showMenuList touches only what changed.
+     */
+    private Map<String, MenuEntry> mMenuEntries = null;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -520,89 +529,101 @@
         // counts in later comparisons.
         mMenuList = list;
 
-        // Removing every child and re-adding only the listed layouts both drops entries that left
-        // the list and puts the rest in list order.
-        bottomLl.removeAllViews();
-
+        Map<String, MenuEntry> entries = getMenuEntries();
+        // 考勤模式为0时不显示考勤入口
+        boolean showAttend = net.caldara.isus.preference.PreferenceManager.Companion.getInstance().getAttendModel() != AttendModel.NONE;
+
+        // Entries to show, in list order; keys not in the table add nothing, and with
+        // AttendModel.NONE the attendance entry stays detached even though the server listed it.
+        List<MenuEntry> shownEntries = new ArrayList<>();
+        List<MenuModel> shownModels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MenuModel menuModel = list.get(i);
-
-            // Keys not matched below add nothing.
-            switch (menuModel.key) {
-                case "school":
-                    bottomLl.addView(schoolLl);
-                    schoolLl.setVisibility(View.VISIBLE);
-                    schoolTv.setText(menuModel.title);
-                    // Each icon is loaded by Glide from the URL or path in menuModel.icon, cropped
-                    // to fill the ImageView.
-                    GlideApp.with(this).load(menuModel.icon).centerCrop().into(schoolIv);
-                    break;
-                case "class":
-                    bottomLl.addView(classLl);
-                    classLl.setVisibility(View.VISIBLE);
-                    classTv.setText(menuModel.title);
-                    GlideApp.with(this).load(menuModel.icon).centerCrop().into(classIv);
-                    break;
-                case "timetable":
-                    bottomLl.addView(scheduleLl);
-                    scheduleLl.setVisibility(View.VISIBLE);
-                    scheduleTv.setText(menuModel.title);
-                    GlideApp.with(this).load(menuModel.icon).centerCrop().into(scheduleIv);
-                    break;
-                case "repair":
-                    bottomLl.addView(repairLl);
-                    repairLl.setVisibility(View.VISIBLE);
-                    repairTv.setText(menuModel.title);
-                    GlideApp.with(this).load(menuModel.icon).centerCrop().into(repairIv);
-                    break;
-                case "homework":
-                    bottomLl.addView(homeworkLl);
-                    homeworkLl.setVisibility(View.VISIBLE);
-                    homeworkTv.setText(menuModel.title);
-                    GlideApp.with(this).load(menuModel.icon).centerCrop().into(homeworkIv);
-                    break;
-                case "recipes":
-                    bottomLl.addView(recipeLl);
-                    recipeLl.setVisibility(View.VISIBLE);
-                    recipeTv.setText(menuModel.title);
-                    GlideApp.with(this).load(menuModel.icon).centerCrop().into(recipeIv);
-                    break;
-                case "message":
-                    bottomLl.addView(messageLl);
-                    messageLl.setVisibility(View.VISIBLE);
-                    messageTv.setText(menuModel.title);
-                    GlideApp.with(this).load(menuModel.icon).centerCrop().into(messageIv);
-                    break;
-                case "leave":
-                    bottomLl.addView(leaveLl);
-                    leaveLl.setVisibility(View.VISIBLE);
-                    leaveTv.setText(menuModel.title);
-                    GlideApp.with(this).load(menuModel.icon).centerCrop().into(leaveIv);
-                    break;
-                case "meeting":
-                    bottomLl.addView(meetingLl);
-                    meetingLl.setVisibility(View.VISIBLE);
-                    meetingTv.setText(menuModel.title);
-                    GlideApp.with(this).load(menuModel.icon).centerCrop().into(meetingIv);
-                    break;
-                case "attendance":
-                    // 考勤模式为0时不显示考勤入口
-                    if (net.caldara.isus.preference.PreferenceManager.Companion.getInstance().getAttendModel() != AttendModel.NONE) {
-                        // With AttendModel.NONE the attendance entry stays detached even though
-                        // the server listed it.
-                        bottomLl.addView(attendLl);
-                        attendLl.setVisibility(View.VISIBLE);
-                        attendTv.setText(menuModel.title);
-                        GlideApp.with(this).load(menuModel.icon).centerCrop().into(attendIv);
-                    }
-                    break;
-                case "run":
-                    bottomLl.addView(inoutLl);
-                    inoutLl.setVisibility(View.VISIBLE);
-                    inoutTv.setText(menuModel.title);
-                    GlideApp.with(this).load(menuModel.icon).centerCrop().into(inoutIv);
-                    break;
-            }
+            MenuEntry entry = entries.get(menuModel.key);
+            if (entry == null || (entry.layout == attendLl && !showAttend)) {
+                continue;
+            }
+            shownEntries.add(entry);
+            shownModels.add(menuModel);
+        }
+
+        // Removing every child and re-adding the listed layouts drops entries that left the list
+        // and puts the rest in list order, but it relayouts the whole bar, so it only runs when the
+        // shown layouts or their order differ from what the bar already holds.
+        if (!hasMenuChildren(shownEntries)) {
+            bottomLl.removeAllViews();
+            for (int i = 0; i < shownEntries.size(); i++) {
+                bottomLl.addView(shownEntries.get(i).layout);
+            }
+        }
+
+        for (int i = 0; i < shownEntries.size(); i++) {
+            MenuEntry entry = shownEntries.get(i);
+            MenuModel menuModel = shownModels.get(i);
+            entry.layout.setVisibility(View.VISIBLE);
+            // Only a changed title is set again, so a change elsewhere in the list does not
+            // re-measure this entry's text.
+            if (!TextUtils.equals(entry.shownTitle, menuModel.title)) {
+                entry.titleTv.setText(menuModel.title);
+                entry.shownTitle = menuModel.title;
+            }
+            // Each icon is loaded by Glide from the URL or path in menuModel.icon, cropped to fill
+            // the ImageView, and only when it differs from the one last loaded into that view.
+            if (!TextUtils.equals(entry.loadedIcon, menuModel.icon)) {
+                GlideApp.with(this).load(menuModel.icon).centerCrop().into(entry.iconIv);
+                entry.loadedIcon = menuModel.icon;
+            }
+        }
+    }
+
+    /**
+     * True when the bar already holds exactly these layouts, in this order.
+     */
+    private boolean hasMenuChildren(List<MenuEntry> shownEntries) {
+        if (bottomLl.getChildCount() != shownEntries.size()) return false;
+
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (bottomLl.getChildAt(i) != shownEntries.get(i).layout) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Built on first use, after the views are bound; the keys are the menu keys the server sends.
+     */
+    private Map<String, MenuEntry> getMenuEntries() {
+        if (mMenuEntries == null) {
+            mMenuEntries = new HashMap<>();
+            mMenuEntries.put("school", new MenuEntry(schoolLl, schoolTv, schoolIv));
+            mMenuEntries.put("class", new MenuEntry(classLl, classTv, classIv));
+            mMenuEntries.put("timetable", new MenuEntry(scheduleLl, scheduleTv, scheduleIv));
+            mMenuEntries.put("repair", new MenuEntry(repairLl, repairTv, repairIv));
+            mMenuEntries.put("homework", new MenuEntry(homeworkLl, homeworkTv, homeworkIv));
+            mMenuEntries.put("recipes", new MenuEntry(recipeLl, recipeTv, recipeIv));
+            mMenuEntries.put("message", new MenuEntry(messageLl, messageTv, messageIv));
+            mMenuEntries.put("leave", new MenuEntry(leaveLl, leaveTv, leaveIv));
+            mMenuEntries.put("meeting", new MenuEntry(meetingLl, meetingTv, meetingIv));
+            mMenuEntries.put("attendance", new MenuEntry(attendLl, attendTv, attendIv));
+            mMenuEntries.put("run", new MenuEntry(inoutLl, inoutTv, inoutIv));
+        }
+        return mMenuEntries;
+    }
+
+    /**
+     * One bottom menu entry's bound views plus the title and icon last applied to them.
+     */
+    private static final class MenuEntry {
+        final LinearLayout layout;
+        final TextView titleTv;
+        final ImageView iconIv;
+        String shownTitle;
+        String loadedIcon;
+
+        MenuEntry(LinearLayout layout, TextView titleTv, ImageView iconIv) {
+            this.layout = layout;
+            this.titleTv = titleTv;
+            this.iconIv = iconIv;
         }
     }
 
